The gallery always draws each image with centre scaling and no resizing inside its fixed page-sized cell. An image larger than the cell is cropped to its middle, and there is no way to have it shrunk to fit or stretched instead. Screens that want whole thumbnails visible cannot get them without changing the adapter. The gallery should let its owner choose how images are scaled inside their cells, keep today's centred, unscaled look as the default, and apply a new choice to the images already on screen.

Today `getView` creates an `ImageView` only when no view is recycled. It gives the view `Gallery.LayoutParams` of `getPageNo` by `getPageLimit`, turns `adjustViewBounds` off and hard-codes `ImageView.ScaleType.CENTER`. The comment there states the result: the bitmap is centred in the cell without being scaled. The URL is built for the page size, so the server probably returns images close to that size. Nothing guarantees it, though, and the `activity.graybmp` placeholder is drawn with the same scale type. Whatever size arrives, the adapter crops it or leaves a gap, and nothing outside can change that.

The need is a per-adapter setting for the scale type, with CENTER as the default, so existing galleries look exactly as they do now. I am adding a private `scaleType` field initialised to `ImageView.ScaleType.CENTER`, plus a public `getScaleType` and `setScaleType`. The constructor keeps its signature, because `GalleryUpdateTask` builds the adapter as `new GalleryImageAdapter(a, a)`. A caller that wants another mode sets it on the adapter after construction.

Where the scale type is applied matters. Right now it is set only inside the `convertView == null` branch, on the assumption that a recycled view already carries it. Once the value can change, that assumption breaks. A view created under CENTER and recycled after a switch to CENTER_INSIDE would keep the old mode. So I am moving the call out of the creation branch and onto the bind path, right after the cast to `ImageView`, so every bind sets the current value. The layout params and `setAdjustViewBounds(false)` stay in the creation branch, since they do not depend on the new setting. The comment on that branch now speaks only of size setup.

I considered a constructor parameter instead of a setter. It would force a second constructor or touch the existing call in `GalleryUpdateTask`, and it would not let a screen change mode on a live adapter. I also considered exposing the views and letting callers set the scale type on them directly. Recycling would undo that on the next bind, so the setting has to live in the adapter.

`setScaleType` calls `notifyDataSetChanged()` after storing the value, so the `Gallery` rebinds the visible cells and they pick up the new mode at once. It returns early when the value is unchanged, to avoid a pointless rebind. Since it notifies the adapter, it has to be called on the UI thread, like the existing `notifyDataSetChanged()` call made on this adapter elsewhere. A null scale type is rejected with an `IllegalArgumentException`. Otherwise the bad value would surface only later, as a failure inside `ImageView.setScaleType` on the next bind, far from the call that caused it.

Take a cell of 200 by 300 and a 400 by 600 bitmap. Under the current lines, CENTER shows the middle 200 by 300 region of the bitmap, and the outer quarter on each side is cut off. After the change, with the default untouched, the result is the same. After `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` the whole bitmap is shrunk to 200 by 300 and shown complete. A 100 by 150 bitmap is centred unscaled under both CENTER and CENTER_INSIDE, because CENTER_INSIDE never enlarges. FIT_XY would stretch it to fill the cell.

Everything callers rely on stays as it is. `adapter.activity`, used by `ItemDownloadClickListener`, is untouched. The click listener is still attached on every bind, and `getCount`, `getItem` and `getItemId` do not change. The early `return null` for a null item on a fresh view also stays as it was, since it is unrelated to scaling. The header comment gains a sentence about the scale type, its default and that it is applied on every bind, so the description stays accurate.

A test should pin down that a fresh adapter reports CENTER and that a freshly created view has CENTER. It should check that after `setScaleType(CENTER_INSIDE)` a recycled view passed back into `getView` comes out with CENTER_INSIDE. It should confirm that setting the same value twice triggers only one data-set change, and that passing null throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Supplies one ImageView per entry of the activity's normal items for the gallery. Each view is
  * sized getPageNo by getPageLimit and shows the image URL built for that size through the image
  * downloader. Each bind attaches a click listener that reloads the gallery for the item.
+ * The scale type used to draw each bitmap in its cell defaults to CENTER, can be changed with
+ * setScaleType and is applied on every bind.
  */
 package unnamed;
 
@@ -23,10 +25,34 @@
 
     ArrayList items;
 
+    // How each bitmap is drawn inside its fixed-size cell. CENTER keeps the bitmap unscaled.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+
     GalleryImageAdapter(CListGalleryActivity activity, Context context) {
         this.activity = activity;
         this.items = CListGalleryActivity.getNormalItems(activity);
         this.context = context;
+    }
+
+    /**
+     * Returns the scale type applied to each image view on bind.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how each bitmap is drawn inside its fixed-size cell, for example CENTER_INSIDE to
+     * shrink images larger than the cell instead of cropping them. Views already on screen
+     * are rebound so they pick up the new value. Must be called on the UI thread.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            throw new IllegalArgumentException("scaleType must not be null");
+        if (this.scaleType == scaleType)
+            return;
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -43,7 +69,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a new view needs the size and scale setup, because a recycled view already has it.
+        // Only a new view needs the size setup, because a recycled view already has it.
         if (convertView == null) {
             ImageItem item = (ImageItem) items.get(position);
 
@@ -52,16 +78,18 @@
                 return null;
 
             convertView = new ImageView(context);
-            // Each cell gets the fixed page size. With adjustViewBounds off and CENTER scaling,
-            // the bitmap is centred in the cell without being scaled.
+            // Each cell gets the fixed page size. With adjustViewBounds off, the cell keeps
+            // that size and the scale type decides how the bitmap is drawn inside it.
             convertView.setLayoutParams(new Gallery.LayoutParams(
                     CListGalleryActivity.getPageNo(activity),
                     CListGalleryActivity.getPageLimit(activity)));
             ((ImageView) convertView).setAdjustViewBounds(false);
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER);
         }
 
         ImageView view = (ImageView) convertView;
+
+        // The scale type is set on every bind, so a recycled view follows the current setting.
+        view.setScaleType(scaleType);
 
         ImageItem item = (ImageItem) items.get(position);
 
